The list screen forgets where the user was. Scroll down, leave the app for a moment or rotate the device, and the list is back at its first card. The same happens whenever the list is rebuilt while it is on screen. With a long list, the user has to find their place again each time.

The list should keep its scroll position when the user returns to the screen, when the activity is recreated, and when fresh data replaces the cards. Opening the screen anew should still start at the top, and the data should still reload on every return.

The position is lost in two independent places. `configureList` runs from `onResume` and assigns a brand new `LinearLayoutManager` to the `RecyclerView` each time. The layout manager is the object that knows which card is at the top of the viewport, so replacing it throws that knowledge away. Then `buildList` assigns a new `HookerAdapter`, and swapping the adapter makes the `RecyclerView` drop its child views and lay out again from position 0. Fixing only one of these places would still leave the user at the top.

Take a user whose first visible card is at index 14, shifted 40 pixels above the top edge. Today, pausing and resuming gives a new layout manager with no position, so the cards that are still attached are laid out from index 0, and the adapter that arrives with the reload is also laid out from index 0. With the new behaviour, the state captured at pause holds index 14 and offset -40. The new layout manager receives that state, and `buildList` carries it across the adapter swap, so the same card ends up in the same place.

The simplest idea would be to create the layout manager only once. That would help with a plain pause and resume, but `buildList` would still reset the list, and a recreated activity gets a new view and a new fragment instance anyway. Skipping the reload when cards are already present would also avoid the jump, but `presenter.show()` on every resume is how the screen gets fresh data, and I do not want to trade current data for a scroll position. So the reload stays and the position travels around it.

For the value itself, I use the `Parcelable` that the layout manager already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset by hand and pass them to `scrollToPositionWithOffset`. That means two fields, two bundle keys and a special case for an empty list, all to rebuild something the library already packages. The `Parcelable` also goes straight into the fragment's `Bundle`.

The fragment keeps this state in a private `scrollState` field, which is filled in `onPause`. At that moment the view still exists and `configureList` has already run, so the layout manager is there to be asked. `onSaveInstanceState` then only writes the field and never touches the view. That matters because a fragment can be asked to save its state while it has no view. I read the value back in `onCreate` rather than in `onCreateView` for a similar reason: a fragment restored without its view would otherwise write null at the next save and lose the position.

In `buildList` I ask the layout manager for its state just before the swap instead of reusing `scrollState`. If the list has been laid out, this returns where the user is now, which covers a rebuild while the screen is open. If it has not been laid out since `configureList`, a `LinearLayoutManager` hands back the state it was given and has not yet applied. One rule therefore serves both cases, and I need no flag to say whether a restore is still pending. The same property protects a pause that comes before the reload finishes, because `onPause` captures the pending position rather than the top.

On the very first visit `scrollState` is null, so `configureList` restores nothing. `buildList` then saves a state without a valid anchor, because no card has been laid out yet, and restoring that state leaves the list at the top as today. The activity opens this screen through `newInstance()`, which builds a new fragment each time, so choosing the screen again also starts at the top. When a reload fails and `buildList` is never called, any cards left from before stay where the user had them, because the new layout manager already has the position.

The position is an index, not the identity of a card. If the fresh list has a different order, the user returns to the same index with another card in it. If the first visible index was 14 and the fresh list has only 10 cards, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top. I accept both, since following a particular card would need a stable id, and whether `Hooker` has one still has to be checked.

Three places now need the same `findViewById` lookup, so I put it in a small private helper, `hookerList()`. `configureList`, `buildList` and `newInstance()` keep their signatures, and the bundle key is private to the companion object. The class comment should mention that the position is kept, because that is now part of what the screen does on resume.

A test should scroll a list of about 30 cards to a middle index, move the activity through pause and resume, and check that the first visible index is unchanged once `buildList` has run. It should repeat this with a recreated activity and with a second `buildList` call while the screen is open. Two further cases are worth pinning down: pausing again before the reload arrives, which must not reset the position, and a shorter list, which must show its first card without crashing.

@@ -4,11 +4,14 @@
  * The presenter calls back buildList, which attaches an adapter whose card taps go back to
  * presenter.clickCard. Connection errors open a dialog whose confirmation calls
  * presenter.confirmDialog.
+ * The scroll position of the list outlives the reload on resume, a rebuilt list and a recreated
+ * activity. A fragment made by newInstance starts at the top.
  */
 package br.com.misavo.thecrimsrio.hooker
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +33,17 @@
     val clickCard: (Int) -> Unit =
             { position -> presenter.clickCard(position) }
 
+    /**
+     * Scroll position of the list as it was at the last onPause, or null before the first one.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that it survives a restore that creates no view.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_hooker, container, false)
     }
@@ -44,10 +58,25 @@
         presenter.show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        scrollState = hookerList().layoutManager!!.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the position taken in onPause is written.
+        outState.putParcelable(SCROLL_STATE, scrollState)
+    }
+
     fun configureList() {
         // view is only non-null after onCreateView, which is why this runs from onResume.
-        view!!.findViewById<RecyclerView>(R.id.listHooker).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.listHooker).setHasFixedSize(true)
+        val list = hookerList()
+        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A new layout manager starts at the top, so it is given the position left at onPause.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        list.layoutManager = manager
+        list.setHasFixedSize(true)
     }
 
     fun configureToolbar() {
@@ -68,7 +97,17 @@
     }
 
     override fun buildList(hookers: List<Hooker>) {
-        view!!.findViewById<RecyclerView>(R.id.listHooker).adapter = HookerAdapter(context!!, hookers, clickCard)
+        val list = hookerList()
+        val manager = list.layoutManager!!
+        // Swapping the adapter sends the list back to the top, so the position is carried across.
+        // Before the first layout this is the position that configureList restored.
+        val position = manager.onSaveInstanceState()
+        list.adapter = HookerAdapter(context!!, hookers, clickCard)
+        manager.onRestoreInstanceState(position)
+    }
+
+    private fun hookerList(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.listHooker)
     }
 
     override fun successBuy() {
@@ -80,6 +119,8 @@
     }
 
     companion object {
+        private const val SCROLL_STATE = "hookerListScroll"
+
         fun newInstance(): HookerFragment{
             return HookerFragment()
         }
